Renewing the JWT throws away the stored one before the replacement has arrived. If the request fails, or JWT generation is switched off, the app has no JWT, and the 30-day check never tries again. Answers from the account service are also trusted blindly: one without a JWT throws inside the callback, and a late one stores data for a user who has since signed out. Keep the current JWT until a usable new one arrives, without piling up renewals. Ignore JWT and profile answers for anyone but the signed-in user, and don't report login success for them.

The trouble starts in `reNewJWT`. It sets `spidPreferences.userJwt` to null and then calls `getJwt`, because `getJwt` only sends a request when the stored JWT is blank. Clearing the value is therefore just a way to get past that check, but it destroys a token that may still work, before anyone knows whether a new one can be had.

When the request fails, `getJwt` does nothing at all: its callback only has a `result.foreach` for the successful side. The JWT stays null. `reNewJwtIfOutdated` cannot repair that either, because its first check returns as soon as `userJwt` is null or blank. One lost request at renewal time thus leaves the app without a JWT until something else calls `getJwt` for that user.

Take a stored JWT `old-jwt` created 31 days ago. Today `reNewJwtIfOutdated` sees that the age exceeds 30 days and calls `reNewJWT`, which stores null and sends the request. If the network is down, the stored value remains null and the next call to `reNewJwtIfOutdated` returns at the blank check. With the new behaviour `old-jwt` and its creation time both survive the failure, so the next call finds the same 31-day-old token and tries again.

The same loss happens without any network problem when `ClientConfig.spid_jwt_generation` is false. `reNewJWT` clears the JWT, `getJwt` skips the request, and the log even claims that the JWT already exists. After the change a renewal in that configuration leaves the stored JWT alone, and the log says that generation is disabled. That is a visible difference, but a renewal that cannot produce a token has no reason to delete one.

The second weakness is how an answer is read. `json.get("id_jwt") as String` throws when the key is missing or holds something other than a string, and the `JSONObject` constructor throws when the body is not JSON. All of this runs inside the request callback, where nothing catches it. An answer such as `{"error":"x"}` therefore raises a `JSONException` there today.

I move the reading into a helper, `readJwt`, that returns the token or null. It uses `opt` with a safe cast, so a missing key or a value of the wrong type gives null, and it catches `JSONException` and `IOException` because both mean that the answer is unusable. A blank `id_jwt` also counts as unusable: storing it would wipe the current token just as the null does today. I do not check the HTTP status, since the present code accepts any response that carries a token and I see no need to narrow that.

The third weakness is timing. The JWT callback writes `userJwt`, calls `persistUserData(user)` and tells the login fragment about success without asking whether that user is still the current one. The profile callback in `getProfileDate` likewise writes `displayName`, `username` and `userId`. `SPiDAuthenticate` and the login fragment both call `logout`, so a sign-out while a request is pending is an ordinary sequence.

Suppose user `17` signs out while the JWT request is running, and the answer `{"id_jwt":"abc"}` arrives afterwards. Today `abc` goes into the preferences, the data of user `17` is persisted again, and any waiting fragment is told that login succeeded. With the new check the callback finds that `17` is not the signed-in user, logs that fact and changes nothing. A profile answer for `17` is dropped in the same way.

For that check I capture `userId` before each request starts and compare it with the id of the current `user` when the answer arrives. Comparing `User` instances would be stricter than needed: a resumed session probably hands over a new instance for the same person, and an answer for that person is still valid. If nobody is signed in, `isCurrentUser` returns false, even should the captured id be null.

The least intrusive fix for renewal would be to remember the old JWT and restore it on failure. That leaves a period with no JWT for other code to read, and every failure path would have to remember to restore it. I prefer to separate the two questions: `getJwt` still decides whether a JWT is needed, while a private `requestJwt` fetches whenever JWT generation is enabled and only replaces the stored token on success. `reNewJWT` can then call `requestJwt` directly, and its comment has to change because it describes the clearing.

Keeping the old token has a side effect that needs handling. Today the cleared JWT happens to stop a second `reNewJwtIfOutdated` while the first request is running, because the blank check returns. Once the outdated JWT stays in place, every such call would send another request. `jwtRequestUserId` records whose JWT is being fetched, and `reNewJwtIfOutdated` returns while that is the current user. It is cleared as soon as the callback runs, whatever the outcome, so a failure does not block the next attempt. I mark it `@Volatile` because the callback probably runs on another thread.

I apply that guard only in `reNewJwtIfOutdated`, not in `requestJwt`. A login passes a fragment that waits for `doHandleSDKLoginSuccess`, and skipping its request because another one is pending would leave the fragment without a call. An explicit `reNewJWT` also keeps sending a request each time, as it does now. Two overlapping requests for one user are harmless, since each successful answer simply stores a fresh token.

For a failed request I chain `left().foreach` after the success handler so that the error reaches the log. A fragment is still not told when its JWT request fails; what the login screen should show then is a separate decision. The sign-in path probably assigns `user` before it asks for a JWT, which the new check relies on, and that order has to be confirmed. Any caller that reads the JWT straight after `reNewJWT` and expects null also has to be checked, since it now finds the old token.

Tests should use a `User` whose request callback can be held back and released. They should pin down that a failed renewal keeps both `old-jwt` and its creation time, that a second age check during a pending request sends nothing, and that one after the failure does send. Further cases are an answer without `id_jwt`, a JWT and a profile arriving after `logout`, and an ordinary login whose answer `abc` is stored and reported to the fragment exactly once. A token that is exactly 30 days old must still not be renewed, because the comparison stays strictly greater than.

@@ -5,9 +5,12 @@
 import com.velrotor.reader.base.tracking.AbstractTracker
 import com.velrotor.reader.base.tracking.TrackingUtilities
 import com.velrotor.reader.base.utils.L
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object UserTools {
@@ -15,6 +18,10 @@
     val products: MutableList<String> = ArrayList()
     var userPreferences = UserPreferences.instance()
     var spidPreferences = SpidPreferences.instance()
+
+    // Id of the user whose JWT is being fetched right now, null when no request is running.
+    @Volatile
+    private var jwtRequestUserId: String? = null
 
     fun clearUserData() {
         L.d("account", "clearUserData")
@@ -35,36 +42,78 @@
     * If no JWT is stored and JWT generation is enabled in the client config, fetch a JWT
     * and store it in the SPiD preferences. */
     fun getJwt(user: User, ref: SPiDLoginFragment?) {
-        if (spidPreferences.userJwt.isNullOrBlank()) {
-            if (ClientConfig.spid_jwt_generation) {
-                val request = Request.Builder()
-                        .url(ClientConfig.authenticatedCheckUrl)
-                        .build()
-                user.makeAuthenticatedRequest(request) { result ->
-                    result.foreach { response ->
-                        L.d("JWT" ,"JWT OK  message: " + response.message)
-                        response.body?.let {
-                            val json = JSONObject(it.string())
-                            val newJwt = json.get("id_jwt") as String
-                            spidPreferences.userJwt = newJwt
-                            spidPreferences.userJwtCreated = Date().time
-                            L.d("JWT", "JWT OK")
-                            persistUserData(user)
-                            ref?.doHandleSDKLoginSuccess(user)
-                        }
+        if (!spidPreferences.userJwt.isNullOrBlank()) {
+            L.d("JWT", " GET JWT allready exist")
+            return
+        }
+        requestJwt(user, ref)
+    }
+
+    /*
+    * Fetch a JWT even if one is stored already. The stored JWT is only replaced when
+    * a usable answer arrives while the same user is still signed in. */
+    private fun requestJwt(user: User, ref: SPiDLoginFragment?) {
+        if (!ClientConfig.spid_jwt_generation) {
+            L.d("JWT", "JWT generation is disabled")
+            return
+        }
+        val userId = user.userId
+        val request = Request.Builder()
+                .url(ClientConfig.authenticatedCheckUrl)
+                .build()
+        jwtRequestUserId = userId
+        user.makeAuthenticatedRequest(request) { result ->
+            if (jwtRequestUserId == userId) {
+                jwtRequestUserId = null
+            }
+            result.foreach { response ->
+                val newJwt = readJwt(response)
+                when {
+                    newJwt == null -> L.d("JWT", "No usable JWT, message: " + response.message)
+                    !isCurrentUser(userId) -> L.d("JWT", "JWT ignored, user is no longer signed in")
+                    else -> {
+                        spidPreferences.userJwt = newJwt
+                        spidPreferences.userJwtCreated = Date().time
+                        L.d("JWT", "JWT OK")
+                        persistUserData(user)
+                        ref?.doHandleSDKLoginSuccess(user)
                     }
                 }
-                return
-            }
-        }
-        L.d("JWT", " GET JWT allready exist")
+            }.left().foreach { jwtError ->
+                L.d("JWT", "JWT request failed " + jwtError)
+            }
+        }
+    }
+
+    /*
+    * Read the JWT from an answer, null if the answer holds no usable JWT. */
+    private fun readJwt(response: Response): String? {
+        return try {
+            val json = JSONObject(response.body?.string() ?: "")
+            (json.opt("id_jwt") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            L.d("JWT", "JWT answer could not be read " + e)
+            null
+        } catch (e: JSONException) {
+            L.d("JWT", "JWT answer is not valid JSON " + e)
+            null
+        }
+    }
+
+    private fun isCurrentUser(userId: String?): Boolean {
+        return user?.let { it.userId == userId } ?: false
     }
 
 
     fun getProfileDate(it: User?) {
         if (it != null) {
+            val userId = it.userId
             it.fetchProfileData { result ->
                 result.foreach { profile ->
+                    if (!isCurrentUser(userId)) {
+                        L.d("account", "Profile ignored, user is no longer signed in")
+                        return@foreach
+                    }
                     userPreferences.displayName = profile.displayName
                     userPreferences.username = profile.displayName
                     userPreferences.userId = profile.userId
@@ -119,19 +168,20 @@
 
 
     /*
-    *  Create new JWT by setting current JWT null and calling getJwt*/
+    *  Request a new JWT. The current JWT stays stored until the new one has arrived.*/
     fun reNewJWT() {
         L.d("logintest", "JWT renew ")
-        if (user != null) {
-            spidPreferences.userJwt=  null
-            user?.let { getJwt(it, null) }
-        }
+        user?.let { requestJwt(it, null) }
     }
 
     /*
     * Renew a stored JWT when it is older than 30 days.*/
     fun reNewJwtIfOutdated() {
         if (spidPreferences.userJwt.isNullOrBlank()) {
+            return
+        }
+        // The outdated JWT stays stored during a renewal, so do not start a second one.
+        if (jwtRequestUserId != null && jwtRequestUserId == user?.userId) {
             return
         }
         if (Date().time > spidPreferences.userJwtCreated + TimeUnit.DAYS.toMillis(30)) {
